In the promotions list, the "all" entry reports a count of 0 when no category is selected, or when the selected category's own count is 0, even though non-empty categories follow it. In those cases it should show the combined count of the listed categories, so the entry doesn't look empty. A non-zero count on the selected category should still be used as it is.

The "all" entry is added only when `promotions` is not empty, and the filter before it has already dropped every category whose count is 0. So whenever the entry exists, there is something behind it. Its count, however, comes only from `params.category?.count ?: 0`, which ignores the filtered list. With a null category the result is always 0, and a selected category that carries a count of 0 gives the same result. The entry then contradicts the categories placed after it.

The filtered list already holds the numbers I need, so I add them up when the selected category offers no usable count. I keep a non-zero count of the selected category as the first choice, because it is the figure used today. It may also be more accurate than a sum: a product that belongs to two categories would probably be counted twice. Always summing would therefore change results that are fine now. Hiding the entry when its count is 0 would be worse, since the user would lose the "all" choice.

Suppose the remaining categories have counts 5 and 7. With a null category, the entry gets 0 today and will get 12. With a selected category whose count is 40, it gets 40 both before and after. With a selected category whose count is 0 and a single remaining category of 3, it goes from 0 to 3.

The sum has to be taken before the "all" entry joins the list. This holds because the arguments of `promotions.add` are evaluated before the insertion. I collect the counts with `mapNotNull`, so a category without a count would simply add nothing. The comment above the block describes the fallback to 0 and has to change too. `ProductsListPresenter` builds `Params` itself and needs no change, because the parameters stay the same. Tests should pin down the three cases above, and also that an empty filtered list still yields no "all" entry.

@@ -46,15 +46,14 @@
                 }
                 .toMutableList()
             // The "all" entry is added only when at least one non-empty category remains, so an
-            // empty result stays empty; its count is the selected category's count, or 0 without a
-            // category.
+            // empty result stays empty.
             if (promotions.isNotEmpty()) {
                 promotions.add(
                     0,
                     GoodsCategory(
                         "all",
                         params.allText,
-                        params.category?.count ?: 0,
+                        getAllCount(params.category, promotions),
                         null,
                     )
                 )
@@ -64,4 +63,12 @@
             Result.failure(e)
         }
     }
+
+    // The selected category's own count is used when it is not 0. Without a category, or when its
+    // count is 0, the counts of the listed categories are added up instead, so that "all" never
+    // looks empty next to non-empty categories.
+    private fun getAllCount(category: GoodsCategory?, promotions: List<GoodsCategory>): Int {
+        val ownCount = category?.count ?: 0
+        return if (ownCount != 0) ownCount else promotions.mapNotNull { it.count }.sum()
+    }
 }
